Reading a stored LCSPropertiesHelper object needs nothing but a version number. Today, though, merely loading the class looks up the properties service. Where that lookup fails, for example in an offline tool or before services have started, the class cannot be initialized, so the object cannot be read, and the class stays unusable for the life of the JVM.

Loading the class and reading its objects should not depend on the service. Existing uses of LCSPropertiesHelper.service must keep working unchanged. A failed lookup should surface as its own exception at the service call that needed it, and a later call should be able to succeed.

The class does two unrelated jobs. It is an Externalizable with no instance state whose stream form is a version number, and it is the place from which callers reach the properties service. The two are tied together by the static field service, whose initializer calls ServiceFactory.getService and casts the result. That runs during class initialization, so whoever needs the class for the first job also pays for the second.

Deserializing an Externalizable creates an instance through its public no-argument constructor, and that forces class initialization before readExternal gets to run. If getService throws an unchecked exception at that point, the JVM reports ExceptionInInitializerError and marks the class as failed. Every later use in the same class loader then gets NoClassDefFoundError, even if the service has become available meanwhile. readExternal itself only reads a long and hands it to readVersion, so the dependency brings it nothing.

The obvious repair would be a getter that looks the service up on demand, but service is a public static final field and callers use it directly: the cache dispatcher test and the properties reload test both call LCSPropertiesHelper.service.resetProperties(). Turning the field into a method would break them. A nested holder class has the same drawback, since the field would still have to read the holder during initialization, and a holder whose own initializer failed would be just as permanently broken. The field has to keep its name, type and finality while the lookup moves behind it.

Since LCSPropertiesService is described as the remote interface, a java.lang.reflect.Proxy fits. The field gets a proxy for that interface, built without touching ServiceFactory, and a small private handler, ServiceOnDemand, performs the lookup when the first call comes in. I prefer this to writing a class that implements the interface by hand: such a class would have to repeat every method and follow each change to the interface, while the handler forwards whatever methods there are. The class literal for StandardLCSPropertiesService stays as the lookup key, now inside the handler.

Take a stream holding the old format number 7681412382885803952 in a process where getService throws IllegalStateException. Under the present lines the initializer fails, ExceptionInInitializerError comes out, and input.readLong() is never reached. Under the new lines initialization only builds the proxy, readExternal reads 7681412382885803952 and passes it to readVersion with both flags false, exactly as it does in a process where the lookup works today.

Now take LCSPropertiesHelper.service.resetProperties() in that same process. Today the caller gets the initialization error, and a second attempt gets NoClassDefFoundError. With the handler, the first attempt gets the IllegalStateException itself. The handler stores its target only once the lookup has returned, so the second attempt asks ServiceFactory again and goes through if the service is there by then. When the lookup works the first time, the call reaches the same service as before and the reference is kept for later calls, so there is still one successful lookup per class loader.

Exceptions need care, because Method.invoke wraps anything the service throws in InvocationTargetException. If that escaped, catch blocks written for the interface's declared exceptions would stop matching, and the proxy would wrap it once more in UndeclaredThrowableException. The handler therefore rethrows the cause. The lookup sits outside that try block, so an unchecked exception from ServiceFactory or a ClassCastException from the cast reaches the caller untouched.

A proxy also routes equals, hashCode and toString to its handler. Forwarding the last two gives the service's own answers, as today. Plain forwarding of equals would go wrong in one case: service.equals(service) would ask the real service whether it equals the proxy, and with identity equality the answer would turn from true to false. So when the argument is the proxy itself, the handler passes the real service instead. What does change is the runtime class of the object in the field. Code that casts it to something other than LCSPropertiesService would fail; that is probably not done anywhere, but it is worth a search before merging.

Several threads may make the first call together. Class initialization used to serialize them, and a synchronized getTarget takes over that role. Only the lookup and the field read are under the lock; the service method runs outside it, so a slow reset does not hold up other callers. An uncontended lock per call is negligible beside a service call, and I see no reason for anything cleverer. The file comment and the field's Javadoc both say the lookup happens at class initialization, so both have to be reworded, and readExternal deserves a short remark that it must stay independent of the service, because that is easy to undo by accident.

Tests should pin down the separation. With a ServiceFactory that fails, deserializing an instance should succeed, and a call through service should throw the lookup's own exception rather than an Error. With a factory that fails once and then answers, the second call should reach the service. Beyond that, an exception thrown by a service method should arrive unwrapped, service.equals(service) should match what the underlying service says of itself, and the two existing resetProperties callers should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Externalizable class with no instance state, whose serialized form is only a version number.
  * Reading accepts the current version and one older version that carried no data, and rejects any
- * other number. The class also exposes the properties service, looked up once when the class is
- * initialized.
+ * other number. The class also exposes the properties service. The service is looked up when it is
+ * first called, not when the class is initialized, so objects can be read without it.
  */
 package com.calrinor.wc.util;
 
@@ -11,6 +11,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import wt.fc.EvolvableHelper;
 import wt.pds.PDSObjectInput;
@@ -28,9 +32,14 @@
     protected static final long OLD_FORMAT_VERSION_UID = 7681412382885803952L;
 
     /**
-     * Obtained from ServiceFactory during class initialization and cast to the remote interface.
+     * Stands in for the properties service and passes every call on to it. The service itself is
+     * obtained from ServiceFactory by the first call, so initializing this class needs no service.
+     * If the lookup fails, that call throws the lookup's exception and the next call tries again.
      */
-    public static final LCSPropertiesService service = (LCSPropertiesService) ServiceFactory.getService(StandardLCSPropertiesService.class);
+    public static final LCSPropertiesService service = (LCSPropertiesService) Proxy.newProxyInstance(
+            LCSPropertiesService.class.getClassLoader(),
+            new Class<?>[] { LCSPropertiesService.class },
+            new ServiceOnDemand());
 
 
     @Override
@@ -43,6 +52,7 @@
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 
+        // Must not call the service: objects may be read where it is not available.
         long readSerialVersionUID = input.readLong();
 
         readVersion(this, input, readSerialVersionUID, false, false);
@@ -91,4 +101,43 @@
         return true;
     }
 
+    /**
+     * Looks up the properties service when the first call arrives and forwards all calls to it.
+     */
+    private static final class ServiceOnDemand implements InvocationHandler {
+
+        // Stays null until a lookup has succeeded; only accessed in getTarget.
+        private LCSPropertiesService target;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+            LCSPropertiesService found = getTarget();
+            Object[] passedArgs = args;
+
+            // The service does not know its stand-in, so comparing the stand-in with itself has to
+            // compare the service with itself.
+            if(method.getDeclaringClass() == Object.class && "equals".equals(method.getName()) && args[0] == proxy) {
+                passedArgs = new Object[] { found };
+            }
+
+            try {
+                return method.invoke(found, passedArgs);
+            }
+            catch (InvocationTargetException e) {
+                // Callers get the exception thrown by the service, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized LCSPropertiesService getTarget() {
+
+            if(target == null) {
+                target = (LCSPropertiesService) ServiceFactory.getService(StandardLCSPropertiesService.class);
+            }
+
+            return target;
+        }
+    }
+
 }
